Cached list view describes can be wrong or empty. Once a list view id has been stored for a case list name, reading the describe for that id succeeds with a null scope and null filter condition, although no describe was ever saved. If the name later gets a different id, the new id is answered with the previous list view's scope and filter condition. Both cases should be cache misses, so that callers fetch real data instead of using the wrong filter. It is acceptable that a saved describe with neither value also counts as a miss. A describe with one null value must still be returned.

The describe read goes wrong because one ListView row carries two kinds of data with different owners. The id write is matched on the case list name, while scope and filter condition are looked up by list view id. The id write puts only `id` and `case_list_name` into its values, so it says nothing about the describe columns of the row it touches. Whatever those columns hold, null or old, is then taken as the describe of the id just written.

The first symptom needs only one write. Store id "00B1" for the name "MyCases" and ask for the describe of "00B1". The query filters on the id alone, so it finds the row, and the result is a ListViewDescribe whose scope and filter condition are both null. `ReadListViewDescribe` throws NoCachedResultsException only for a null object, so this counts as a hit. With the extra condition in the query the row no longer qualifies, the select yields null, and the same read throws.

The second symptom needs a name that changes its id. Say "MyCases" has id "00B1" with scope "mine" and filter "Status = 'New'", and then "00B2" is stored for the same name. Today the row takes the new id and keeps both values, so a describe read for "00B2" returns "mine" and the old filter. That is worse than the empty answer because it looks plausible: a caller would list cases by a filter belonging to another list view. Under the new lines the id write first reads the id stored for the name, sees that "00B1" is not "00B2", and nulls the two columns in the same write. The describe read for "00B2" is then a miss.

The two parts depend on each other. Clearing alone would turn the stale answer into the empty one, and tightening the read alone would leave the stale one in place. I put the read condition in the WHERE clause rather than testing the parsed model in the read job, because the select method already uses null to mean that nothing is cached, and the null check in `ReadListViewDescribe` can stay exactly as it is. A separate marker column would express "describe was stored" more precisely, but it would alter a table that already exists in saved databases, which is too much for this.

I require both columns to be null before calling it a miss. A list view may well have a scope and no filter condition, and a describe with "mine" and null should remain a hit, as should one with a filter and no scope. Empty strings are not null in SQLite, so they also still count as stored. The price is that a describe saved with neither value cannot be told from one never saved, and it now reads as a miss. Such a describe holds nothing usable, but if some caller saves and immediately reads back, it would get the exception; I still have to check whether that can happen.

The clearing must not happen too eagerly. The id is probably written again on every refresh, and wiping the describe each time would defeat the cache, so an equal id leaves the two columns out of the values and they survive. When no id is stored for the name, the values also stay as they are now. Comparing from the stored id's side, after a null check, avoids calling a method on the incoming id. The label I leave alone: it is looked up by case list name, not by id, and probably gets its own write when the list view is fetched again.

Signatures and the table layout do not change. CaseDatabaseHelper calls only `createTables` and `emptyTables` here, so it is unaffected. Several comments do become false, namely the class overview, the description of the describe select and the remark above the null check, and those have to follow the behaviour.

Tests should pin down the id-only row giving NoCachedResultsException, the changed id giving the same for the new id, and the repeated id still returning the saved scope and filter. Two more should cover a describe with only a scope and one with only a filter condition, both returned with the other value null. A last one should save a fresh describe after an id change and read it back, showing that the cleared row fills again normally.

@@ -2,9 +2,11 @@
  * Caches list view data in one ListView table keyed by id but filled from two directions.
  * WriteListViewId and WriteListViewLabel match rows by case list name, while WriteListViewDescribe
  * matches by list view id and adds scope and filter condition. The read jobs mirror these lookups
- * and throw NoCachedResultsException when no row matches or, for id and label, when the value is
- * null or empty. A row therefore needs its id written before its label. A row made by the id write
- * alone reads as a miss for the label, but as a describe with null scope and filter.
+ * and throw NoCachedResultsException when no row matches, when the id or label is null or empty, or
+ * when neither scope nor filter condition is stored. A row therefore needs its id written before
+ * its label. A row made by the id write alone reads as a miss for both the label and the describe.
+ * Scope and filter condition belong to the id, so they are cleared when a case list name moves to
+ * another id.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -96,14 +98,16 @@
     }
 
     /**
-     * Returns null only when no row has this id. A row whose scope and filter_condition were never
-     * written still yields a ListViewDescribe holding two nulls.
+     * Returns null when no row has this id, or when the row holds neither scope nor
+     * filter_condition because only its id was written. A describe with just one of the two is
+     * returned with the other one null.
      */
     private static ListViewDescribe selectListViewDescribeByListViewId(SQLiteDatabase db, String listViewId) {
         final String selectDataByListViewId =
                 "SELECT *" +
                         " FROM ListView" +
                         " WHERE " + equalsSelection("id") +
+                        " AND (scope IS NOT NULL OR filter_condition IS NOT NULL)" +
                         ";";
 
         try (Cursor cursor = rawQuery(db, selectDataByListViewId, listViewId)) {
@@ -118,12 +122,20 @@
 
     /**
      * Matched on case_list_name rather than id, so a new id for a known case list name is written
-     * into that name's row.
+     * into that name's row. The scope and filter condition in that row describe the previous id, so
+     * they are cleared when the id changes and kept when it is the same.
      */
     private static void upsertListViewIdByCaseListName(SQLiteDatabase db, String caseListName, String listViewId) {
+        final String storedListViewId = selectListViewIdByCaseListName(db, caseListName);
+
         final ContentValues listViewValues = new ContentValues();
         listViewValues.put("id", listViewId);
         listViewValues.put("case_list_name", caseListName);
+
+        if (storedListViewId != null && !storedListViewId.equals(listViewId)) {
+            listViewValues.putNull("scope");
+            listViewValues.putNull("filter_condition");
+        }
 
         upsert(db, "ListView",
                 listViewValues,
@@ -225,8 +237,8 @@
         public ListViewDescribe runOn(SQLiteDatabase db) {
             ListViewDescribe listViewDescribeData = selectListViewDescribeByListViewId(db, listViewId);
 
-            // Only a missing row counts as a miss; a null scope or filter condition is returned as
-            // is.
+            // A miss covers both no matching row and a row without any describe data. A describe
+            // with only one null value is returned as is.
             if (listViewDescribeData == null) {
                 throw new NoCachedResultsException();
             }
